The wallet tests only ever send one gift at a time. The helper that posts a gift fixes the quantity at one, so nothing checks what happens when a user sends several of the same gift in one go. A wrong charge or payout there would go unnoticed.

Please cover sends of more than one. The sender should pay for every piece, the anchor should earn on every piece and see it on their screens, and an inviter's share should follow the full amount. A quantity the sender can't afford must be refused whole, with no balance moved. Single sends stay as they are.

The gap starts in the gift helper. It takes a peer, a recipient and a gift id, and posts to the sendGift path with gift_num written as the literal "1"; its comment says outright that it always sends a quantity of one. The request clearly has a quantity field, yet no caller of this helper can put another value in it. Any test built on it can therefore only see the case where the price of a gift and the cost of a send are the same number.

That matters because multiplying by one hides mistakes. If the charge ignored the quantity, or the charge used it while the anchor's earnings did not, every send with gift_num "1" would still balance. Take a gift priced at 10 coins. A single send costs 10 whether or not the quantity is used. With a quantity of 3 the right cost is 30, and a backend that forgot the multiplication would take 10. Only a count above one separates the two.

I give the helper a second form with a count parameter, turned into text for gift_num, and let the existing three-argument form call it with 1. Existing callers then post the same map with the same "1" and don't need touching. The alternative is to add the count to the one signature and make every call site spell out a 1, which is noise in tests that don't care about quantity. Writing the post by hand inside a new test would repeat the path and the field names, which is what the helper is there to avoid.

The first new case, severalGiftsInOneSend, seeds a user with 500 coins and an anchor with none, then sends three of the cheapest gift. The gift list is documented as cheapest first, so index 0 is the safe choice: three of them should fit easily in 500. All expected numbers come from the price the server lists and none from a fixed price, so a changed price list doesn't break the arithmetic as long as three still fit. At a price of 10 the user should be left with 470.

The anchor's side is checked in the same test, because a correct charge says nothing about the payout. I expect commissionFen to be ten times the coins spent, so 30 coins make 300 fen. That is the rate I take the class to rely on already for gifts sent one by one; that it holds per coin for a larger quantity is probably true, and it is exactly what the assertion is there to establish.

The refusal is the more interesting edge. With 470 coins left and a price of 10, the count works out as 47 plus 1, so 48 pieces costing 480. Most of that send is affordable, which makes it the case where a sloppy implementation might deliver a part or charge down to zero. I compute the count from the remaining coins and not from some huge constant, so the test sits right at the boundary. Afterwards both the user's coins and the anchor's fen must equal what they were before.

For the refused reply I only require a code other than "0", since "0" is what the helper's comment documents as accepted. I don't pin the exact code or message, because the point here is that no money moves. This needs assertNotEquals, which joins the other static imports from the same JUnit class. It reports the offending value on failure, which an assertFalse around an equals call would not.

Because this class is about the wallet screens, the backend state alone is not enough. After the sends the anchor logs in, opens the received gifts list, where the sender must appear, and then the commission screen. There commission_amount_tv should read "3.00" for the 300 fen of the example, and meizuan_amount_tv should read "30" for the coins. Both are polled together through await, as labels filled from a server reply have to be. I don't assert how many rows such a send produces, as that still has to be checked.

The inviter's share is a separate calculation, so it gets its own short case, shareFromSeveralGifts. An invitee created with Peer.firstLogin sends four of the cheapest gift, and shareFen should equal the coins spent, one fen a coin: 40 at a price of 10. The same one-too-many send then follows, and neither the invitee's coins nor the share may move. This one stays at the API level, since what is in doubt is the sum and not how a page prints it.

Quantities of zero or below I leave out: what the server answers to them has to be checked first, and guessing would pin the wrong thing. The class comment gets a few words so that it says gifts go out singly or several at a time. No existing check changes, and the single-gift form still documents that it means a quantity of one.

@@ -56,11 +56,12 @@
 import static com.welverex.sns.Host.phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gifts, recharge and account history, VIP (stays unpaid), earnings, withdrawal and Alipay binding. */
+/** Gifts (one or several a send), recharge and account history, VIP (stays unpaid), earnings, withdrawal and Alipay binding. */
 @RunWith(AppRunner.class)
 public class WalletTest {
 
@@ -173,9 +174,14 @@
     }
 
     private static JsonObject gift(Peer p, String to, String giftId) {
-        // Always sends a quantity of one. The caller reads "code" from the reply, where "0" means
-        // accepted.
-        return p.post("api/Room.gift/sendGift", Map.of("gift_id", giftId, "gift_num", "1", "to_uid", to));
+        // A quantity of one.
+        return gift(p, to, giftId, 1);
+    }
+
+    /** Sends several of one gift in a single call. */
+    private static JsonObject gift(Peer p, String to, String giftId, int count) {
+        // The caller reads "code" from the reply, where "0" means accepted.
+        return p.post("api/Room.gift/sendGift", Map.of("gift_id", giftId, "gift_num", String.valueOf(count), "to_uid", to));
     }
 
     /** The gift list as the server serves it, cheapest first: {id, price, name}. */
@@ -283,6 +289,37 @@
         Activity received = open(main, R.id.gif_tv);
         assertTrue(received instanceof GiftsReceivedActivity);
         await("sender listed", () -> text(received).contains("送礼用户"));
+    }
+
+    /** Several of one gift in a single send: the user pays for each, the anchor earns on each, and a count beyond the coins is refused whole. */
+    @Test
+    public void severalGiftsInOneSend() {
+        String anchorPhone = phone(), userPhone = phone();
+        String user = Host.backend.addUser("1", userPhone, "连送用户", 500);
+        String anchor = Host.backend.addUser("2", anchorPhone, "连送主播", 0);
+        Peer a = new Peer(user);
+        String[] rose = gifts(a)[0];
+        long price = Long.parseLong(rose[1]), spent = 3 * price, left = 500 - spent;
+        assertEquals("0", gift(a, anchor, rose[0], 3).get("code").getAsString());
+        assertEquals(left, Host.backend.coins(user));
+        // The anchor earns 10 fen for every coin spent, not just for the first gift's.
+        assertEquals(spent * 10, Host.backend.user(anchor).commissionFen);
+
+        // One gift more than the remaining coins pay for: nothing is sent, not even the part that
+        // is affordable.
+        int tooMany = (int) (left / price) + 1;
+        assertNotEquals("0", gift(a, anchor, rose[0], tooMany).get("code").getAsString());
+        assertEquals(left, Host.backend.coins(user));
+        assertEquals(spent * 10, Host.backend.user(anchor).commissionFen);
+
+        Activity main = Host.login(anchorPhone);
+        tap(main, R.id.my_rb);
+        Host.idle(300);
+        Activity received = open(main, R.id.gif_tv);
+        await("sender listed", () -> text(received).contains("连送用户"));
+        Activity detail = open(main, R.id.commission_tv);
+        await("balances", () -> yuan(spent * 10).equals(Host.text(detail.findViewById(R.id.commission_amount_tv)))
+                && String.valueOf(spent).equals(Host.text(detail.findViewById(R.id.meizuan_amount_tv))));
     }
 
     /** The charge screen shows the balance and packages; nothing without a package; Alipay and WeChat both end unpaid. */
@@ -529,6 +566,24 @@
         // items.
         String out = detail.getString(R.string.withdraw_coin_sum, "-100.00");
         await("withdrawal row", () -> { layout(records); return Host.text(records).contains(out) && records.getAdapter().getItemCount() == 2; });
+    }
+
+    /** Share commission on several gifts in one send: a fen for every coin the invitee spent, and nothing for a refused send. */
+    @Test
+    public void shareFromSeveralGifts() {
+        String inviter = Host.backend.addUser("1", phone(), "邀请用户", 0);
+        Peer invitee = Peer.firstLogin(inviter);
+        Host.backend.setCoins(invitee.uid, 500);
+        String[] rose = gifts(invitee)[0];
+        long price = Long.parseLong(rose[1]), spent = 4 * price, left = 500 - spent;
+        assertEquals("0", gift(invitee, "10001", rose[0], 4).get("code").getAsString());
+        assertEquals(left, Host.backend.coins(invitee.uid));
+        assertEquals(spent, Host.backend.user(inviter).shareFen);
+
+        int tooMany = (int) (left / price) + 1;
+        assertNotEquals("0", gift(invitee, "10001", rose[0], tooMany).get("code").getAsString());
+        assertEquals(left, Host.backend.coins(invitee.uid));
+        assertEquals(spent, Host.backend.user(inviter).shareFen);
     }
 
     /** Replacing the bound Alipay account: the old account must match, then updateAp with the new one. */
